The station store keeps a fetch count for every station, yet nothing lets a caller ask which stations are used most. The only ranking on offer is by last fetch time, so a station the user fetches daily drops out of sight as soon as two others have been looked up. We want to read the most-fetched stations, highest count first, up to a number the caller chooses. Ties go to the more recently fetched station, then by label. Never-fetched stations are left out, and asking for zero or fewer gives an empty list. Existing lookups must return what they do today.

Two statistics are kept per station: a count that goes up with each fetch, and a timestamp of the last one. The timestamp earns its keep, because getRecentStations filters on it and sorts by it. The count is written by increaseStationFetchCount, but among the list queries I am about to touch, neither sorts or filters on it. getAllStation sorts by label and getRecentStations sorts by last_fetch_time. The data for a "most used" list is being gathered with no ranking to read it back.

The gap shows with a small example. Say station A has a count of 4 and a stamp of 1000, B has 9 and 500, C has 0 and 0, and D has 4 and 3000. Today getRecentStations selects last_fetch_time>0 and sorts by last_fetch_time DESC LIMIT 0,2, which yields D and then A. B, by far the most used, is missing, and no parameter brings it back.

A caller could work around this by calling getAllStation with an empty filter, which matches every non-null label, and sorting the result in memory. That reads every matching row to show a handful, and it pushes knowledge of what the count means out into calling code. The ranking belongs next to the other station queries, where the column names already live.

So I want a getFrequentStations method that takes the maximum number of stations. It selects fetch_count>0, mirroring the way the recent list leaves out stations whose stamp is 0. A station nobody has fetched is not frequent, and padding the list with arbitrary zero-count rows would be misleading whenever the user has only a short history.

The order needs more thought than it does for timestamps. Two epoch-millisecond stamps rarely collide, but small counts collide all the time, especially early on. Sorting by fetch_count alone would leave the order of equal rows to the database, and with a limit it would even leave open which of them appears. I therefore sort by fetch_count DESC, then last_fetch_time DESC, then label, so that the more recently used station wins a tie and the label settles what remains.

With the stations above and a maximum of 2, the new query gives B with 9 and then D. D and A both stand at 4, and D's stamp of 3000 beats A's 1000. With a maximum of 10 it gives B, D and A, and C stays out because its count is 0. The recent list for the same rows remains D and then A.

For the limit I follow the technique getRecentStations already uses and carry LIMIT in the sort-order argument. That relies on the provider handing the sort order through to the database untouched. The existing recent query depends on the same thing, so the new one adds no new kind of assumption, though it is worth checking once against the real provider. The maximum is an int and goes straight into the text after "LIMIT 0,".

The maximum has one trap. SQLite treats a negative limit as no limit at all, so passing -1 through would return every fetched station, the opposite of what a small number suggests. I return an empty list for anything at or below zero before a query is made. Throwing would be the stricter choice, but a caller computing how many slots are left on a screen can reasonably arrive at 0, and an empty list is the natural answer there.

I considered giving getRecentStations a sort choice instead of adding a separate method. I decided against it because the two lists differ in filter as well as order, and the recent list has a fixed size of two that callers may rely on. A method whose name says recent but which sometimes ranks by count would also be confusing. A blended score of count and age is another option, but it would mean inventing weights that nothing in this code suggests.

getAllStation and getRecentStations currently carry the same body: query the station collection with a null projection, skip a null cursor, walk the rows, close the cursor, return the list. They differ only in selection, arguments and sort order. The new method would be a third copy, so I move that body into a private queryStations helper taking those three values. The two existing methods pass exactly the strings they pass now, so their results and order do not shift. A null cursor still ends in an empty list.

I keep the helper as literal as possible. It closes the cursor at the same point the present loops do, after the last row has been read, and it does not change what happens if a row fails to map. Tightening that may be worthwhile one day, but it is a separate question from ranking stations, and mixing it in would make it harder to see that the two old queries behave as before.

Neither statistics method needs new behaviour, but their comments should say who reads the values. increaseStationFetchCount writes the in-memory count plus one, so a stale object can overwrite a newer stored count. That now matters slightly more, because a lost increment can cost a station its place in the ranking. I leave the write as it is and note that the column drives the frequent list. Likewise the stamp from updateStationLastFetchTime now also breaks ties, and the summary at the top should mention the second ranking.

The method is public on the class and carries no @Override, since I am not extending the IStationDAO interface here. That is enough for current users: DbManager holds its field as StationDAO, and TrainDataBase builds one and hands it out under that concrete type. Anyone holding only the interface would need the method declared there first, which can follow if such a caller turns up.

A test should insert the four stations above and pin down the result for a maximum of 2 and of 10, which covers the order, the tie and the missing zero-count row. A pair with equal counts and equal stamps should come back in label order. Maximums of 0 and -1 should both give an empty list. Finally, the recent list and a label filter should be checked on the same rows, to hold down that sharing the reading loop leaves them alone. Some overlap between the frequent and recent lists is expected, and a test should not forbid it.

@@ -3,7 +3,8 @@
  * inserts and queries and a single-row URI built from the row id for updates. A private pair of
  * helpers converts between Station objects and column values. Fetch statistics are kept by two
  * separate update methods: one increments fetch_count and the other stamps last_fetch_time. The
- * recent-station query then ranks stations by that stamp.
+ * recent-station query then ranks stations by that stamp, and the frequent-station query ranks them
+ * by the count.
  */
 package cm.adwa.kiwoti.data.db.train.dao.station;
 
@@ -62,46 +63,18 @@
     }
 
     /**
-     * Passes no selection on the collection URI, asking the provider to remove every station row,
-     * and returns the deleted count.
-     */
-    @Override
-    public int clearStationTable() {
-        return this.context.getContentResolver().delete(
-                TrainContract.StationEntry.CONTENT_URI,
-                null,
-                null
-        );
-    }
-
-    /**
-     * Inserts the mapped columns, including whatever fetch statistics the station already carries,
-     * and returns the provider's URI for the new row.
-     */
-    @Override
-	public Uri createStation(Station station) {
-        ContentValues contentValues = getContentValuesFromStation(station);
-
-		return this.context.getContentResolver().insert(
-		        TrainContract.StationEntry.CONTENT_URI,
-                contentValues
-        );
-	}
-
-    /**
-     * Does a substring match on label: for example, the filter "ba" becomes "%ba%". Results are
-     * sorted by label ascending, and a null filter becomes the text "%null%".
-     */
-    @Override
-    public ArrayList<Station> getAllStation(String filter) {
+     * Reads every station row matching the selection, in the given sort order, and closes the
+     * cursor afterwards. The list is empty when nothing matches or the provider returns no cursor.
+     */
+    private ArrayList<Station> queryStations(String selection, String[] selectionArgs, String sortOrder){
         ArrayList<Station> list = new ArrayList<>();
 
         Cursor cursor = this.context.getContentResolver().query(
                 TrainContract.StationEntry.CONTENT_URI,
                 null,
-                "label LIKE ?",
-                new String[]{"%" + filter + "%"},
-                "label"
+                selection,
+                selectionArgs,
+                sortOrder
         );
 
         if (cursor != null) {
@@ -115,6 +88,46 @@
         return list;
     }
 
+    /**
+     * Passes no selection on the collection URI, asking the provider to remove every station row,
+     * and returns the deleted count.
+     */
+    @Override
+    public int clearStationTable() {
+        return this.context.getContentResolver().delete(
+                TrainContract.StationEntry.CONTENT_URI,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Inserts the mapped columns, including whatever fetch statistics the station already carries,
+     * and returns the provider's URI for the new row.
+     */
+    @Override
+	public Uri createStation(Station station) {
+        ContentValues contentValues = getContentValuesFromStation(station);
+
+		return this.context.getContentResolver().insert(
+		        TrainContract.StationEntry.CONTENT_URI,
+                contentValues
+        );
+	}
+
+    /**
+     * Does a substring match on label: for example, the filter "ba" becomes "%ba%". Results are
+     * sorted by label ascending, and a null filter becomes the text "%null%".
+     */
+    @Override
+    public ArrayList<Station> getAllStation(String filter) {
+        return queryStations(
+                "label LIKE ?",
+                new String[]{"%" + filter + "%"},
+                "label"
+        );
+    }
+
 
     /**
      * Stations whose last_fetch_time is 0 have never been stamped and are excluded. The LIMIT
@@ -124,25 +137,29 @@
      */
     @Override
     public ArrayList<Station> getRecentStations() {
-        ArrayList<Station> list = new ArrayList<>();
-
-        Cursor cursor = this.context.getContentResolver().query(
-                TrainContract.StationEntry.CONTENT_URI,
-                null,
+        return queryStations(
                 "last_fetch_time>0",
                 null,
                 "last_fetch_time DESC LIMIT 0,2"
         );
-
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                list.add(getStationFromCursor(cursor));
-            }
-            cursor.close();
-        }
-
-        return list;
+    }
+
+    /**
+     * Returns at most maxStations stations, highest fetch_count first. Equal counts are ordered by
+     * the most recent last_fetch_time, then by label. Stations whose fetch_count is 0 are excluded.
+     * As in getRecentStations, the LIMIT clause rides in the sort-order argument. SQLite reads a
+     * negative limit as no limit, so zero or less returns an empty list without querying.
+     */
+    public ArrayList<Station> getFrequentStations(int maxStations) {
+        if (maxStations <= 0) {
+            return new ArrayList<>();
+        }
+
+        return queryStations(
+                "fetch_count>0",
+                null,
+                "fetch_count DESC, last_fetch_time DESC, label LIMIT 0," + maxStations
+        );
     }
 
     /**
@@ -196,7 +213,8 @@
     /**
      * Increments from the count held in the object, not the stored one: a station read with
      * fetch_count 4 is set to 5 in memory and 5 is written, so a stale object overwrites any newer
-     * stored count. Only fetch_count is written, and the affected row count is returned.
+     * stored count. Only fetch_count is written, and the affected row count is returned. The
+     * stored count is what getFrequentStations ranks by.
      */
     @Override
     public int increaseStationFetchCount(Station station) {
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Stamps the row with the current epoch milliseconds, the value getRecentStations orders by.
+     * Stamps the row with the current epoch milliseconds, the value getRecentStations orders by
+     * and getFrequentStations uses to break ties between equal counts.
      * The Station object's own last fetch time is not changed, so it stays stale until the row is
      * read again.
      */
